The list-returning queries in the data groups facade hand back whatever the worker service produced through an unchecked cast. If a worker returns something that is not a list, the caller gets a bare ClassCastException. If the list holds the wrong kind of element, nothing complains until some caller reads that element, far from the query that caused it.

These queries should check the worker's result before returning it. A mismatch should be reported as an ExecutionException that names the query, the expected element type and what was actually found. Null results and null elements should pass through as they do today.

Six methods in this facade declare a typed list result: the two retrieveDataGroups overloads that use workers, both retrieveLocalDataGroups overloads, retrieveServerDataGroups and retrieveDataGroupActions. Each one builds a FrameworkWorker from objectFactory, sets its inputs, submits it to frameworkWorkerService, and casts the returned value to List<DataGroupBean> or List<ActionNameBean>. Each method suppresses the unchecked warning. The comment in retrieveDataGroupActions already admits the weakness: the cast does not check the elements, so a wrong element only fails when it is read.

There are two failure shapes, and today they behave differently. The raw part of the cast is still enforced at runtime. If the worker returns something that is not a List at all, the facade throws a ClassCastException on the spot. That is an unchecked exception, even though every one of these methods already declares ExecutionException for worker failures. If the worker returns a List with the wrong elements, the cast succeeds. The caller receives a List<DataGroupBean> that contains, say, a String. The ClassCastException then surfaces wherever the caller first assigns an element to the declared type. That may be in UI code a long way from the query, and the stack trace does not mention which worker produced the list.

The cause is that the worker service's submit returns a plain Object, and this facade is the first place where a type is claimed for that value. That makes the facade the natural place to verify the claim. The callers trust the declared signature and have no reason to inspect elements themselves.

I want one private static helper that takes the submitted result, the expected element class, and a short query name for the message. Each of the six methods calls it instead of casting. The helper returns null for a null result, because the casts passed null through today and callers may rely on that. If the result is not a List, it throws an ExecutionException. Otherwise it walks the list and throws for the first non-null element that is not an instance of the expected class. Null elements are accepted, again because the casts accepted them. Only after the scan does it cast the list to List<T> and return the same instance.

Returning the same instance rather than a copy matters. Some workers probably hand back lists that callers mutate or hold on to. Copying into a fresh list would quietly change identity and mutability, which no caller has asked for.

For the exception, ExecutionException's message-only constructor is protected, so I use the public constructor that takes a message and a cause. The cause is a ClassCastException carrying the same message. Code that unwraps getCause then still sees the same kind of failure it would have seen from the cast.

The query name goes into the message with its parameter types, such as retrieveDataGroups(ScriptBean) or retrieveDataGroups(String, String). Those two overloads share a method name but use different workers, so the parameter list is what tells them apart. The element type is printed by its full class name, and the offending value by its runtime class name. For an element mismatch, the message also includes the element's index, so whoever reads it can locate the element in the worker's output.

Two example inputs show the difference. Suppose the data group actions worker returns a List holding the single String "x". Under the present lines, retrieveDataGroupActions returns that list unchanged. The caller's first read of element 0 as an ActionNameBean throws a ClassCastException in the caller's own code. Under the new lines, the call itself throws an ExecutionException with the message "retrieveDataGroupActions(DataGroupBean) expected a list of au.com.cytania.framework.core.beans.gen.ActionNameBean but element 0 is java.lang.String".

Now suppose the server data groups worker returns the Integer 5. Today retrieveServerDataGroups throws a ClassCastException from the cast. With the change it throws an ExecutionException reading "retrieveServerDataGroups() expected a list of au.com.cytania.framework.core.beans.gen.DataGroupBean but the worker returned java.lang.Integer".

A List holding two DataGroupBean instances and a null comes back unchanged under both versions, and so does a null result.

I considered a few alternatives. Collections.checkedList looks tempting, but it only checks elements inserted after wrapping and never checks the ones already present, so it would not catch a bad worker result. It also returns a different object. Making the worker service generic, or typing the Object-returning queries such as retrieveAllDataGroups, would mean changing signatures that live outside this class and that callers compile against. The Object-returning methods therefore stay as they are. Their comment, which says callers must cast the result themselves, remains true.

The no-argument retrieveDataGroups also stays untouched. It gets an already typed list straight from dataGroupsService, so there is no unchecked cast to replace.

Several places change together. The helper itself is one. The six method bodies change, and their @SuppressWarnings annotations go away because no unchecked cast remains in them. Each method's Javadoc gains an @throws ExecutionException that says it also signals a result of the wrong shape. The ScriptBean overload's existing bare @throws ExecutionException becomes that fuller sentence. The comment in retrieveDataGroupActions about elements failing only when read becomes false, so I replace it with one describing the check. The class header comment says results are cast where the declared type is a list, which is no longer accurate, so it has to describe the check and the exception instead.

The behaviour a caller can notice is limited to the two mismatch cases. A non-list result now arrives as a checked ExecutionException instead of a ClassCastException. An element mismatch now fails at the query instead of at a later read. Results of the right shape are returned as the very same list as before.

The scan is linear in the list length, which is negligible next to the cost of running a worker. An empty list simply passes through.

A test should stub objectFactory and frameworkWorkerService. It should check that a correct list is returned as the identical instance, and that null results and null elements pass through. It should check that a non-list result and a list with a foreign element each produce an ExecutionException, with a ClassCastException as the cause and a message containing the query name, the expected class, and the index or runtime class. One such case per list-returning method is worth having, so that no method is left still casting.

@@ -2,7 +2,10 @@
  * Gives callers one place to list data groups, their actions and action dependencies, and to open
  * a data group's contents. The no-argument retrieveDataGroups calls the injected DataGroupsService
  * directly. The other queries take a worker from objectFactory, load any inputs, submit it to the
- * worker service and return the result, cast where the declared type is a list. showGroupData
+ * worker service and return the result. Where the declared type is a list, the result is first
+ * checked to be a list whose elements are all of the declared element type (null results and null
+ * elements are allowed), and an ExecutionException naming the query is thrown otherwise; the list
+ * itself is returned unchanged. showGroupData
  * instead stores its dialog and group reference in fields, which the two getters expose, and then
  * starts a Swing worker.
  */
@@ -52,10 +55,10 @@
     }
 
     /**
-     * @throws ExecutionException
+     * @throws ExecutionException if the worker fails, or if it returns something other than a
+     *             list of DataGroupBean
      * @see DataGroupsFacade#retrieveDataGroups(ScriptBean)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<DataGroupBean> retrieveDataGroups(ScriptBean scriptBean) throws ExecutionException
     {
@@ -63,40 +66,46 @@
         // passes the package and script names as two separate inputs.
         FrameworkWorker worker = objectFactory.getListUserDataGroupsWorker();
         worker.setWorkObject("scriptBean", scriptBean);
-        return (List<DataGroupBean>) frameworkWorkerService.submit(worker);
-    }
-
-    /**
+        return checkedList(frameworkWorkerService.submit(worker), DataGroupBean.class,
+                "retrieveDataGroups(ScriptBean)");
+    }
+
+    /**
+     * @throws ExecutionException if the worker fails, or if it returns something other than a
+     *             list of DataGroupBean
      * @see DataGroupsFacade#retrieveDataGroups(String,
      *      String)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<DataGroupBean> retrieveDataGroups(String packageName, String scriptName) throws ExecutionException
     {
         FrameworkWorker worker = objectFactory.getListScriptDataGroupsWorker();
         worker.setWorkObject("packageName", packageName);
         worker.setWorkObject("scriptName", scriptName);
-        return (List<DataGroupBean>) frameworkWorkerService.submit(worker);
-    }
-
-    /**
+        return checkedList(frameworkWorkerService.submit(worker), DataGroupBean.class,
+                "retrieveDataGroups(String, String)");
+    }
+
+    /**
+     * @throws ExecutionException if the worker fails, or if it returns something other than a
+     *             list of DataGroupBean
      * @see DataGroupsFacade#retrieveLocalDataGroups()
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<DataGroupBean> retrieveLocalDataGroups() throws ExecutionException
     {
         // No inputs are set; the worker is submitted just as objectFactory supplies it, as
         // retrieveServerDataGroups does too.
         FrameworkWorker worker = objectFactory.getListLocalDataGroupsWorker();
-        return (List<DataGroupBean>) frameworkWorkerService.submit(worker);
-    }
-
-    /**
+        return checkedList(frameworkWorkerService.submit(worker), DataGroupBean.class,
+                "retrieveLocalDataGroups()");
+    }
+
+    /**
+     * @throws ExecutionException if the worker fails, or if it returns something other than a
+     *             list of DataGroupBean
      * @see DataGroupsFacade#retrieveLocalDataGroups(ExecutionActionBean)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<DataGroupBean> retrieveLocalDataGroups(ExecutionActionBean executionActionBean) throws ExecutionException
     {
@@ -104,32 +113,37 @@
         // which uses a different worker.
         FrameworkWorker worker = objectFactory.getListActionDataGroupsWorker();
         worker.setWorkObject("executionActionBean", executionActionBean);
-        return (List<DataGroupBean>) frameworkWorkerService.submit(worker);
-    }
-
-    /**
+        return checkedList(frameworkWorkerService.submit(worker), DataGroupBean.class,
+                "retrieveLocalDataGroups(ExecutionActionBean)");
+    }
+
+    /**
+     * @throws ExecutionException if the worker fails, or if it returns something other than a
+     *             list of DataGroupBean
      * @see DataGroupsFacade#retrieveServerDataGroups()
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<DataGroupBean> retrieveServerDataGroups() throws ExecutionException
     {
         FrameworkWorker worker = objectFactory.getListServerDataGroupsWorker();
-        return (List<DataGroupBean>) frameworkWorkerService.submit(worker);
-    }
-
-    /**
+        return checkedList(frameworkWorkerService.submit(worker), DataGroupBean.class,
+                "retrieveServerDataGroups()");
+    }
+
+    /**
+     * @throws ExecutionException if the worker fails, or if it returns something other than a
+     *             list of ActionNameBean
      * @see DataGroupsFacade#retrieveDataGroupActions(DataGroupBean)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<ActionNameBean> retrieveDataGroupActions(DataGroupBean dataGroupBean) throws ExecutionException
     {
         FrameworkWorker worker = objectFactory.getListDataGroupActionsWorker();
         worker.setWorkObject("dataGroupBean", dataGroupBean);
-        // The unchecked cast does not check the elements, so an element that is not an
-        // ActionNameBean fails only when it is read.
-        return (List<ActionNameBean>) frameworkWorkerService.submit(worker);
+        // Every element is checked here, so an element that is not an ActionNameBean fails at
+        // this call with an ExecutionException rather than later when it is read.
+        return checkedList(frameworkWorkerService.submit(worker), ActionNameBean.class,
+                "retrieveDataGroupActions(DataGroupBean)");
     }
 
     /**
@@ -240,4 +254,45 @@
         // Needed only by showGroupData.
         this.swingWorkerExecutor = swingWorkerExecutor;
     }
+
+    /**
+     * Checks that a worker result is a list whose elements are all of the expected type before it
+     * is handed back under its declared element type. A null result is returned as null and null
+     * elements are accepted; the list itself is returned unchanged and is not copied.
+     *
+     * @param result the value returned by the worker service
+     * @param elementType the element type the query declares
+     * @param query the query name used in the exception message
+     * @return the same list, typed by elementType
+     * @throws ExecutionException if result is not a list, or if any element is not an instance of
+     *             elementType; the cause is a ClassCastException with the same message
+     */
+    private static <T> List<T> checkedList(Object result, Class<T> elementType, String query) throws ExecutionException
+    {
+        if (result == null)
+        {
+            return null;
+        }
+        if (!(result instanceof List))
+        {
+            String message = query + " expected a list of " + elementType.getName() + " but the worker returned "
+                    + result.getClass().getName();
+            throw new ExecutionException(message, new ClassCastException(message));
+        }
+        List<?> list = (List<?>) result;
+        int index = 0;
+        for (Object element : list)
+        {
+            if (element != null && !elementType.isInstance(element))
+            {
+                String message = query + " expected a list of " + elementType.getName() + " but element " + index
+                        + " is " + element.getClass().getName();
+                throw new ExecutionException(message, new ClassCastException(message));
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) list;
+        return typed;
+    }
 }
